The tree list adapter assumes every bind has a clean position and a complete item. While the adapter has pending changes, the holder's adapter position can be NO_POSITION, and the list lookup then throws and takes the screen down. A null entry in the list crashes the same way. An item without an image name still triggers an asset lookup for a file that cannot exist, and prints a stack trace on every scroll. Such rows should degrade gracefully: a row with nothing valid behind it is shown empty with the default picture, and a nameless item simply shows the default picture.

Today onBindViewHolder picks the row's item from holder.getAdapterPosition() and ignores the position RecyclerView passes in, which is named viewType here. It uses that adapter position twice: once for items.get(pos) and once for the one-based label. After that it opens images/ plus item.imageName plus .webp from the assets, decodes the stream with BitmapFactory, closes it and hands the Bitmap to the Glide chain, which has default_pic as both placeholder and error image.

The weak spot is the adapter position. RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition while a structural change is pending and layout has not caught up yet. A bind can run in that window. Then items.get(-1) throws an IndexOutOfBoundsException out of onBindViewHolder, and the list crashes. If the lookup somehow survived, the label would read " 0", because the index is worked out as getAdapterPosition() + 1. A position past the end of items has the same effect, and so does a null entry in the list: item.name dereferences it straight away.

The second weakness is the image name. The adapter builds the asset path no matter what imageName holds. With a null name, StringUtils.build probably appends "null", so the lookup targets images/null.webp. With an empty name it targets images/.webp. Both fail with an IOException that gets printed, and then decodeStream runs on a null stream. As far as I know, Glide treats the resulting null Bitmap as a failed load and shows the error image, so the user ends up with default_pic anyway. The visible result is acceptable. But each bind of such a row makes a pointless asset access and dumps a stack trace, and a list that scrolls repeats that constantly.

I want one place that decides the position. A small resolvePosition helper prefers holder.getAdapterPosition(), as the current comment says the code intends. When that value is RecyclerView.NO_POSITION, the helper falls back to the position parameter. If the result still lies outside 0 to items.size() - 1, it returns NO_POSITION. I keep the adapter position as the first choice rather than switching entirely to the parameter. MultiClickListener receives the holder and probably reads its position later, so staying with the adapter position in the normal case changes nothing about which row the label and item come from.

When no valid position or item is left, the row cannot simply be skipped. The holder may be recycled and may still show another tree's name, number, click listener and picture. A bindEmptyRow helper blanks both texts, removes the click listener and hides the ads container, as every bound row already does. It also clears any Glide request on holder.icon through Glide.with(context).clear and sets default_pic directly. Clearing matters because a load still in flight from the previous binding could otherwise land on the empty row after the reset. Setting the resource after the clear leaves the row looking like the placeholder state the normal path starts from.

The null entry check uses items.get(pos) == null before the cast to TreeItem. The list is a raw ArrayList filled elsewhere, so that is the only place the adapter can notice it. Only once both checks pass does the method cast and read item.name. The label then becomes pos + 1 instead of a second getAdapterPosition call, so the label and the item always come from the same resolved position.

For the image I move the asset reading into a static loadBitmap(Context, String) helper. It returns null straight away when the name is null or blank after trimming. It also returns null when opening the asset throws, and in that case it keeps the existing printStackTrace because a missing asset for a real name is worth noticing. Otherwise it returns whatever decodeStream yields, which is null for a file that cannot be decoded. The stream is closed as before, and a failed close is still only printed. Since a failed open now returns early, the stream is never null at the close, and the null check around it goes away. The parameter is typed String because item.imageName is probably a String: it is concatenated into the path through StringUtils.build. That type is worth confirming on TreeItem.

I considered skipping Glide entirely for a nameless item and calling setImageResource there. But the existing chain already shows default_pic for a null Bitmap, and it applies the same ImageLoadOptions and cache strategy as every other row. Routing the null through the same chain keeps a single image path for all real items. It also keeps Glide as the owner of holder.icon, so a later bind of that holder with a real picture is not racing a manual image set. I only bypass Glide in bindEmptyRow, and there I clear it first.

Two cases show the difference. Suppose a bind runs with viewType 3 while getAdapterPosition returns -1. Today items.get(-1) throws. With the change, resolvePosition falls back to 3, and if items has at least four entries the row shows item 3 with the label " 4". If items has only three entries, resolvePosition returns NO_POSITION and the row is blanked with default_pic instead of crashing. Now take an item at position 0 whose imageName is null. Today the label reads " 1", the adapter opens images/null.webp, prints the IOException and Glide shows default_pic. With the change the label still reads " 1" and Glide still shows default_pic, but no asset is opened and nothing is printed.

Some things stay as they are. The division value is still computed from the parameter and printed, and the ads container is still hidden on every bind, including empty rows, so its comment stays true. onCreateViewHolder and getItemCount are untouched, so RequestTask, which sets items and context and then hands the adapter over, sees the same behaviour for well-formed data. The class header comment describes binding and picture loading, so I extend it with the empty-row and nameless-item cases. I also reword the comment about the bound position, which would otherwise claim the parameter plays no part.

A test should pin down several cases. First, a bind while the adapter position is NO_POSITION uses the passed position for both the item and the label. Second, a position at items.size() or a null entry yields blank texts, no click listener and default_pic on the icon. Third, an item with a null, empty or whitespace-only imageName never reaches the asset manager and still ends with default_pic. Last, a normal item with an existing asset still shows its decoded picture and the label pos + 1.

@@ -4,8 +4,11 @@
  * one-based position label, attaches a click listener, hides the native-ads container and then
  * loads the item's picture. The picture is read from a WebP file in the app's assets under images/
  * and decoded to a Bitmap on the calling thread. That Bitmap is then handed to Glide with
- * default_pic as placeholder and error image. items and context are public fields that
- * getItemCount and binding dereference, so both must be set before the adapter is used.
+ * default_pic as placeholder and error image. A row whose position no longer maps onto items, or
+ * whose item is null, is bound empty: blank texts, no click listener and default_pic. An item
+ * without an image name skips the asset lookup and shows default_pic. items and context are
+ * public fields that getItemCount and binding dereference, so both must be set before the adapter
+ * is used.
  */
 package app.tree;
 
@@ -51,15 +54,36 @@
 		return items.size();
 	}
 
+	/**
+	 * Picks the position a row is bound to. The holder's adapter position is preferred, but it is
+	 * NO_POSITION while the adapter has pending changes, so the position handed to
+	 * onBindViewHolder is used then. Returns NO_POSITION when neither lies inside items.
+	 */
+	private int resolvePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			pos = boundPosition;
+		}
+		if (pos < 0 || pos >= items.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewType) {
 		TreeViewHolder holder = (TreeViewHolder) viewHolder;
-		// The second parameter is the bound position despite its name; the item is still chosen
-		// through the holder's getAdapterPosition.
-		int pos = holder.getAdapterPosition();
+		// The second parameter is the bound position despite its name; the item is chosen through
+		// the holder's getAdapterPosition, falling back to that parameter when it is NO_POSITION.
+		int pos = resolvePosition(holder, viewType);
+		if (pos == RecyclerView.NO_POSITION || items.get(pos) == null) {
+			// Nothing valid to show: reset the row so a recycled holder keeps no stale content.
+			bindEmptyRow(holder);
+			return;
+		}
 		final TreeItem item = (TreeItem) items.get(pos);
 		// The label is one-based: the row at position 0 shows " 1".
-		int index = holder.getAdapterPosition() + 1;
+		int index = pos + 1;
 
 		holder.name.setText(item.name);
 		holder.position.setText(" " + index);
@@ -75,22 +99,10 @@
 		holder.nativeAdsLayout.setVisibility(View.GONE);
 
 		Context c = context;
-		InputStream stream = null;
 		RequestManager obj = Glide.with(c);
-		try {
-			stream = c.getAssets().open(StringUtils.build(new StringBuilder("images/"), item.imageName, ".webp"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(stream);
-		// The stream is closed once decoding has consumed it; a failed close is only printed.
-		if (stream != null) {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A null bitmap (no image name, missing asset or undecodable file) is a failed load for
+		// Glide, which then shows the default_pic error image.
+		Bitmap bitmap = loadBitmap(c, item.imageName);
 
 		((RequestBuilder) ((RequestBuilder) ImageLoadOptions.applyRaw((RequestBuilder) ((RequestBuilder) obj
 				.load(bitmap)
@@ -98,6 +110,45 @@
 				.error(R.drawable.default_pic), false))
 				.diskCacheStrategy(ImageLoadOptions.DEFAULT))
 				.into(holder.icon);
+	}
+
+	/**
+	 * Clears a row that has no valid item behind it: blank texts, no click listener, no ads
+	 * container and default_pic in place of any picture a previous binding left or still loads.
+	 */
+	private void bindEmptyRow(TreeViewHolder holder) {
+		holder.name.setText("");
+		holder.position.setText("");
+		holder.layout.setOnClickListener(null);
+		holder.nativeAdsLayout.setVisibility(View.GONE);
+		Glide.with(context).clear(holder.icon);
+		holder.icon.setImageResource(R.drawable.default_pic);
+	}
+
+	/**
+	 * Reads and decodes the WebP named imageName under images/ in the assets. Returns null when
+	 * the item has no image name, so no lookup is made for a file that cannot exist, and when the
+	 * asset cannot be opened or decoded.
+	 */
+	private static Bitmap loadBitmap(Context c, String imageName) {
+		if (imageName == null || imageName.trim().length() == 0) {
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			stream = c.getAssets().open(StringUtils.build(new StringBuilder("images/"), imageName, ".webp"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		// The stream is closed once decoding has consumed it; a failed close is only printed.
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	@Override
